The checkout total can be wrong. The chosen product is not part of the saved state, so after a restore its cost counts as zero until a product is set again, and the buyer may see a total made of shipping and promo discount only. A promo discount larger than product and shipping together also gives a negative total. The total after a restore should still include what the product cost when the state was saved, and it should never fall below zero. A product set on the screen must still take precedence over a restored cost, and state saved earlier must still load.

The total is built from three amounts: the product's sale or regular price, the promo discount, and the shipping option's discounted or original price. Two of them live in `summary`, which `onSaveState` writes under `"SUMMARY_KEY"` and `onRestoreState` reads back. The third comes from the `product` field, which sits beside the summary, and its own comment says it is not saved with state. The total therefore depends on something that a restore does not bring back.

The effect is easy to work through. Take a product at 20.00, a promo of 5.00 and shipping at 3.50. Before the state is saved, the calculation gives 20.00 - 5.00 + 3.50 = 18.50. After a restore into a fresh view model with no product set, `product` is null, the product cost falls back to `BigDecimal.ZERO`, and the result is 0 - 5.00 + 3.50 = -1.50. The promo and the shipping survive, so the figure is plainly wrong rather than merely empty.

That example also exposes the second weakness. Nothing in the present arithmetic stops the result from going below zero. Even with the product in place, a promo of 30.00 on the same 20.00 product with 3.50 shipping gives 20.00 - 30.00 + 3.50 = -6.50. A negative amount makes no sense as an order total, and `getTotalPrice` passes it on as an ordinary `Price`.

The checkout activity restores state first and then calls `setProduct` only if it has a product at hand, and it passes on both the summary with total and the bare total. So there is a path where the restored view model is asked for a total with no product set. How often that happens depends on how the activity gets its product, which I would still have to check, but the view model should not depend on it for a correct sum.

The direct idea is to save the `Product` itself. I decide against it. I would have to know that `Product` can go into a `Bundle`, and the saved state would carry a whole catalogue object when the calculation reads one amount from it. The present code only ever asks the product for `salePrice?.amount` or `price?.amount`, so that amount is all that has to survive.

I therefore replace the `product` field with `productCost`, a nullable `BigDecimal`. `setProduct` picks the amount when it is called, with the same order of preference: sale price first, regular price second. If a product has neither, the field is null and the total counts zero, exactly as the elvis chain does today. The one subtle difference is that the price is read when the product is set and not each time the total is asked for. That matters only if a `Product` changes its price in place, which is probably not the case.

Another option is to put the cost into `OrderSummary`, so that it travels with the rest. That means altering a parcelable type used elsewhere and changing the layout of what is stored under `"SUMMARY_KEY"`. A separate entry in the outer bundle leaves the summary entry alone. State saved earlier simply lacks the new entry, the lookup yields null, and the total then behaves as it does now until a product is set.

I store the amount as text with `toPlainString()` and read it with `toBigDecimalOrNull()`. This keeps the decimal value exact, which a double would not, and a value that cannot be parsed ends up as a missing cost instead of an exception during restore. When there is no cost, nothing is written, so absence means the same thing on both sides.

Precedence on restore needs care. The view model can outlive its activity, and then `onRestoreState` runs on an instance that already has a product. Today that product is untouched by a restore, so I only take the saved cost when `productCost` is null. A later `setProduct` always overwrites a restored cost, which covers the order the activity uses. The summary keeps its present rule: a saved one replaces the current one, and a missing one leaves it alone.

For the negative total I consider two limits. One caps the discount at the product cost, so a promo never reduces shipping. The other floors the whole sum at zero. With a promo of 22.00 on a 20.00 product and 3.50 shipping, today's result is 1.50. The cap would raise that to 3.50, while the floor leaves it at 1.50. Nothing here says promos must not cover shipping, and the discount is taken from a field called `totalDiscount`, so I choose the floor. It alters only results that are negative now, and turns the -6.50 above into 0.00.

I also separate finding the amounts from adding them up. At present `getTotalPrice` does both: it looks through the shipping option, the product and the promo, and then does the rounding and arithmetic. A small private `OrderCosts` class takes the four inputs and owns the rounding and the floor, while a private function gathers them from the current state. The rounding order stays as it is: each part is rounded before it is combined, and the sum is rounded once more, so a floored result has the same number of decimals as any other.

The currency rule is left alone. It still comes from the discounted shipping price, then the original one, then `"EUR"`. A restored cost carries no currency of its own, and that loses nothing, because the product's currency plays no part in the total today either. The promo amount shown in the summary is also unchanged, so when the floor applies the listed discount can be larger than what is actually taken off.

Some comments become false and have to follow. The header says that the product is kept and that only the summary is saved, and the field comment describes the zero cost after a restore as expected behaviour. Since two keys now have to match between saving and restoring, I name them as constants in a companion object. The summary key keeps its exact text, because existing saved state depends on it.

Tests should pin the round trip first: set a product at 20.00, apply a 5.00 promo and 3.50 shipping, save, restore into a fresh instance, and expect 18.50 without calling `setProduct`. Next comes precedence, with a product set before the restore and one set after it, both winning over the saved cost. A bundle holding only the summary must still load. Finally, the 30.00 promo must give zero and the 22.00 promo must still give 1.50, so that the floor does not quietly turn into a cap on the discount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checkout's order summary as an OrderSummary that each setter replaces with a modified
- * copy, and keeps the chosen product beside it. The total is worked out on demand from product
- * price, promo discount and shipping cost, and getSummaryWithTotal returns a copy of the summary
- * that carries it. onSaveState writes the summary to a Bundle and onRestoreState reads it back. On
+ * copy, and keeps the cost of the chosen product beside it. The total is worked out on demand from
+ * product cost, promo discount and shipping cost and is never negative, and getSummaryWithTotal
+ * returns a copy of the summary that carries it. onSaveState writes the summary and the product
+ * cost to a Bundle and onRestoreState reads them back. On
  * creation, stored customer info is loaded in the background to prefill the details, and
  * saveCustomerDetailsInfo writes them back. Choosing a shipping option also emits a state for
  * observers.
@@ -37,40 +38,39 @@
     ) : StateFlowableViewModel<CheckoutAction>(application, dispatcherProvider, defaultState = CheckoutAction.Idle) {
 
     private var summary: OrderSummary = OrderSummary()
-    /**
-     * Not part of the summary, so it is not saved with state. After a restore it stays null until
-     * setProduct is called, and until then the total counts a product cost of zero.
-     */
-    private var product: Product? = null
+
+    /**
+     * What the chosen product costs. Not part of the summary, so it is saved under a key of its own.
+     * It is null until setProduct is called or a saved cost is restored, and until then the total
+     * counts a product cost of zero.
+     */
+    private var productCost: BigDecimal? = null
+
     fun getSummaryWithTotal(): OrderSummary {
         return summary.copy(orderTotalCost = getTotalPrice())
     }
 
     fun getTotalPrice(): Price {
-
-        // The currency comes only from the shipping option, using the discounted price first and
-        // then the original price. With no shipping option the currency is EUR.
-        val currencyCode =
-            summary.shippingOption?.discountPrice?.currencyCode ?: summary.shippingOption?.originalPrice?.currencyCode
-            ?: "EUR"
-        val deliveryCost =
-            summary.shippingOption?.discountPrice?.amount ?: summary.shippingOption?.originalPrice?.amount
-            ?: BigDecimal.ZERO
-
-        // The sale price wins over the regular price, so a discounted product is charged at its
-        // sale amount.
-        val productCost = product?.salePrice?.amount ?: product?.price?.amount ?: BigDecimal.ZERO
-
-        val promoCodeDiscount = summary.promoCodePrice?.amount ?: BigDecimal.ZERO
-
-        // Each part is rounded before it is combined. For example, a 20.00 product with a 5.00
-        // promo and 3.50 shipping gives 20.00 - 5.00 + 3.50 = 18.50.
-        val totalPrice =
-            productCost.roundToCents()
-                .subtract(promoCodeDiscount.roundToCents())
-                .add(deliveryCost.roundToCents())
-
-        return Price(totalPrice.roundToCents(), currencyCode)
+        val costs = collectOrderCosts()
+        return Price(costs.total, costs.currencyCode)
+    }
+
+    /**
+     * Gathers the parts of the total from the current state. A part that is not known yet counts as
+     * zero.
+     */
+    private fun collectOrderCosts(): OrderCosts {
+        val discountPrice = summary.shippingOption?.discountPrice
+        val originalPrice = summary.shippingOption?.originalPrice
+
+        return OrderCosts(
+            productCost = productCost ?: BigDecimal.ZERO,
+            promoCodeDiscount = summary.promoCodePrice?.amount ?: BigDecimal.ZERO,
+            deliveryCost = discountPrice?.amount ?: originalPrice?.amount ?: BigDecimal.ZERO,
+            // The currency comes only from the shipping option, using the discounted price first
+            // and then the original price. With no shipping option the currency is EUR.
+            currencyCode = discountPrice?.currencyCode ?: originalPrice?.currencyCode ?: "EUR"
+        )
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -78,15 +78,25 @@
         bundle?.let {
             // Expects a nested Bundle under SUMMARY_KEY that holds the summary under the same key.
             // If either lookup misses, the current summary is kept.
-            val value = bundle.getBundle("SUMMARY_KEY")?.getParcelable<OrderSummary>("SUMMARY_KEY")
+            val value = bundle.getBundle(SUMMARY_KEY)?.getParcelable<OrderSummary>(SUMMARY_KEY)
             if (value != null) {
                 this.summary = value
             }
+
+            // A product that is already set is at least as recent as the saved cost, so the saved
+            // cost only fills a gap. State without a readable cost leaves it null.
+            if (productCost == null) {
+                productCost = bundle.getString(PRODUCT_COST_KEY)?.toBigDecimalOrNull()
+            }
         }
     }
 
     override fun onSaveState(bundle: Bundle?) {
-        bundle?.putWrappedParcelable("SUMMARY_KEY", summary)
+        bundle?.putWrappedParcelable(SUMMARY_KEY, summary)
+        // Written as text, so the decimal amount comes back exactly.
+        productCost?.let { cost ->
+            bundle?.putString(PRODUCT_COST_KEY, cost.toPlainString())
+        }
         super.onSaveState(bundle)
     }
 
@@ -109,8 +119,12 @@
         summary = summary.copy(customerNote = value)
     }
 
+    /**
+     * Replaces any earlier or restored product cost. The sale price wins over the regular price, so
+     * a discounted product is charged at its sale amount.
+     */
     fun setProduct(product: Product) {
-        this.product = product
+        productCost = product.salePrice?.amount ?: product.price?.amount
     }
 
     /**
@@ -168,4 +182,31 @@
         }
     }
 
+    /**
+     * Adds up the parts of an order. Each part is rounded before it is combined. For example, a
+     * 20.00 product with a 5.00 promo and 3.50 shipping gives 20.00 - 5.00 + 3.50 = 18.50.
+     */
+    private class OrderCosts(
+        productCost: BigDecimal,
+        promoCodeDiscount: BigDecimal,
+        deliveryCost: BigDecimal,
+        val currencyCode: String
+    ) {
+        /**
+         * A promo may use up the product and the shipping cost, but it never turns the total
+         * negative.
+         */
+        val total: BigDecimal =
+            productCost.roundToCents()
+                .subtract(promoCodeDiscount.roundToCents())
+                .add(deliveryCost.roundToCents())
+                .max(BigDecimal.ZERO)
+                .roundToCents()
+    }
+
+    private companion object {
+        const val SUMMARY_KEY = "SUMMARY_KEY"
+        const val PRODUCT_COST_KEY = "PRODUCT_COST_KEY"
+    }
+
 }
